The Kerberos realm always takes its temporary folder from the engine data area system property, so there is no way to point it at a different folder from configuration. Add an optional realm setting for this folder, used when present, that is validated like the other paths.

Today getTempFolder ignores the realm configuration entirely. It reads the com.tibco.ep.dtm.engine.data.area system property and returns that path, or null when the property is unset or empty. Every other path the realm hands out comes from configuration: the kerberos config file, the keytabs, the ticket cache and the login configuration. The temporary folder is the odd one out, and it is the only one an administrator cannot steer per realm. It also escapes the existence checks in commonValidate.

I want a new optional configuration field, tempFolder, declared next to the other optional path fields so the hocon parser probably picks it up the same way. getTempFolder returns it when it is set and not empty, and otherwise falls back to the existing system property logic unchanged. Treating an empty string as unset matches how the property value is handled. I considered making the property override the configuration, but a setting written explicitly into a realm should win over a process-wide default. I also considered writing the configured value into the system property, but that would leak the setting into unrelated code.

For validation, the folder must be an existing directory, so I use Files.isDirectory rather than Files.exists, the same test already used for the ticket cache parent. A failure goes through the existing collection scheme: the KERBEROS_REALM_INVALID_CONFIG_FILE message, then ", " appended, then trimmed before the throw. That way several bad paths are still reported together. The file header comment claims getTempFolder never uses the configuration, so it has to be corrected. The getter's javadoc needs the same fix.

Examples: with tempFolder unset and the property set to /opt/data, getTempFolder gives /opt/data before and after. With tempFolder = /var/tmp/krb, an existing directory, it now gives /var/tmp/krb instead of /opt/data. With tempFolder = /nonexistent, activation now fails with the invalid-file message naming /nonexistent. Tests should cover those three cases and check that an empty tempFolder behaves exactly like an unset one.

@@ -3,7 +3,7 @@
  * KerberosRealmConfig getters. On activation or replacement, the superclass checks run first.
  * commonValidate then checks that the referenced files exist on the local file system. It gathers
  * every problem into one ConfigurationException instead of stopping at the first. getTempFolder
- * does not use the configuration at all; it reads a JVM system property.
+ * returns the configured temporary folder when set, and otherwise reads a JVM system property.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -40,6 +40,12 @@
     String internalClientKeytabFile;
     String internalClientPrincipalName;
     String internalClientLoginConfigurationFile;
+
+    /**
+     * Optional. Directory used for temporary files; must exist when set. When not set, the data
+     * area path from the JVM system property is used instead.
+     */
+    String tempFolder;
 
     /** get the kerberosConfigurationFile value */
     @Override
@@ -97,10 +103,16 @@
         return internalClientLoginConfigurationFile;
     }
 
-    /** get the data area path value if specified, otherwise return {@code null}. */
+    /**
+     * get the tempFolder value if configured, otherwise the data area path value if specified,
+     * otherwise return {@code null}.
+     */
     @Override
     public java.nio.file.Path getTempFolder()
     {
+        if (tempFolder != null && !tempFolder.isEmpty()) {
+            return java.nio.file.Paths.get(tempFolder);
+        }
         // See if data area path is set
         java.nio.file.Path rv = null;
         // An empty property value is treated the same as an unset one, so both give null.
@@ -161,6 +173,10 @@
             errorBuffer.append(MessageFormat.format(SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, internalClientLoginConfigurationFile));
             errorBuffer.append(", ");
         }
+        if (tempFolder != null && !tempFolder.isEmpty() && !java.nio.file.Files.isDirectory(java.nio.file.Paths.get(tempFolder))) {
+            errorBuffer.append(MessageFormat.format(SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, tempFolder));
+            errorBuffer.append(", ");
+        }
         // Cuts the final ", " so that two missing files give "msg1, msg2".
         if (errorBuffer.length() > 0) {
             errorBuffer.setLength(errorBuffer.length() - 2);
